When a screen sends several signed transactions one after another, it only has a stream that holds the most recent result. A screen that is in the background meanwhile sees just the last one, and nothing ties a result to its transaction.

I want a screen to be able to hand over a whole list, with the first index to use, and have it sent strictly in order. It should be able to follow every result so far, the total and whether sending is still going on, and to stop the remainder. A second list must be refused while one is running. Single sends must behave as they do today.

Today sendTransaction launches a coroutine, awaits goRepository.sendTransaction(data, index) and assigns the answer to _sendTransaction.value. That fits one transaction. For several, the stream is a single slot: every answer overwrites the one before it, and the value is a bare HttpResult<String> with no record of the index it was sent with.

This matters in practice because BatchDealActivity calls sendTransaction(signedTx, i) as well as sendTransaction(signedTx, 1), so it probably sends in a loop and counts answers in its observer. LiveData only calls observers that are active. If the screen is stopped while answers arrive, it gets the last one on its return and the others are gone, so any count kept by the observer stays short.

Take three signed transactions "a", "b" and "c" with indexes 0, 1 and 2. Under the present lines that is three independent launches. Whichever answers arrive first are replaced, and a screen that comes back after all three finds one HttpResult. If the answer for "b" lands last, that is the one left, and nothing in the stream says it belongs to "b".

The remedy is to let the view model own the batch, since it is the object that outlives a stopped screen. A new sendTransactions takes the list and walks it inside one coroutine, and a new stream carries an accumulated value: the total, the results so far in list order, and whether the batch is still running. For the same three inputs with firstIndex 0, the stream goes from total 3 with no results, through one, two and three results, to a final value with all three results and isRunning false. Because every value contains the earlier results, a screen that missed the intermediate ones loses nothing.

I considered having sendTransaction itself record answers in a map by index. That falls down because the meaning of index belongs to the repository: two separate sends may both use 1, and the second would wipe out the first. Position in a list handed over in one call has no such ambiguity. For the same reason I don't hard-code where the numbering starts. The caller passes firstIndex, and the result at position p comes from index firstIndex + p.

Sending one at a time is deliberate. The repository call is awaited before the next one starts, so the transactions go out in the order given, which separate launches don't promise. The price is that a long batch takes the sum of its calls, and that clearing the view model midway cancels whatever has not been sent. I accept that, because the order and a trustworthy list of results are the point here.

Stopping needs care. Cancelling the coroutine would be the short way, but it could abandon a transaction that is already on its way and throw away its answer, which is the worst thing to lose. So stopSendTransactions only raises a flag that the loop reads before each further send. If an observer calls it when the second of three results arrives, the third is not sent, and the closing value has total 3, two results and isRunning false. I don't stop automatically on a failed result: this class only forwards HttpResult values and never inspects them, so that judgement stays with the screen.

Two overlapping batches would write into the same stream and mix their progress, so a second call returns false while one is running and sends nothing. Silently dropping signed transactions would be wrong, hence the Boolean. The running flag is set before the launch, so two calls in a row can't both pass, and it is cleared before the final value is stored. That order counts: an observer that reacts to isRunning false by starting another batch must be accepted. The stop flag is reset at every start, so a stray stop between batches has no effect on the next one.

An empty list is a small case that works out on its own: the loop does nothing and the stream ends on total 0, no results, not running. I also copy the list before launching, so a caller who clears or reuses it afterwards doesn't alter a batch under way. The single send keeps its body and its stream, and the batch never writes to that stream, so existing observers receive nothing extra. The comments that describe every function as a one-to-one forward, and every stream except getMempool as a wrapped result, need a qualification.

Tests with a fake repository should pin down the order of calls and their indexes for a non-zero firstIndex, the sequence of progress values, the false return during a running batch, and acceptance of a new batch from the observer of the final value. One more should suspend the second send, request a stop, let the send complete, and check that its result is kept while the third is never sent.

@@ -3,7 +3,9 @@
  * viewModelScope and calls the repository method of the same name with its arguments unchanged. It
  * stores the result in a private MutableLiveData, which is exposed read-only. A call replaces only
  * its own stream's previous value, so observers see the latest result and a newly attached
- * observer receives the last one stored.
+ * observer receives the last one stored. The exceptions are sendTransactions, which makes one
+ * sendTransaction call per list entry and gathers the results in its own stream, and
+ * stopSendTransactions, which only affects a running batch.
  */
 package com.bravarex.wallet.vm
 
@@ -20,8 +22,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one LiveData per operation; every stream except getMempool carries its result wrapped in
- * HttpResult.
+ * State of a batch started with GoViewModel.sendTransactions. results follows the order of the
+ * list that was handed over and is shorter than total while the batch runs or if it was stopped.
+ */
+data class BatchSendProgress(
+    val total: Int,
+    val results: List<HttpResult<String>>,
+    val isRunning: Boolean
+)
+
+/**
+ * Holds one LiveData per operation; every stream except getMempool and sendTransactions carries
+ * its result wrapped in HttpResult.
  */
 class GoViewModel(private val goRepository: GoRepository) : ViewModel() {
 
@@ -50,12 +62,24 @@
         get() = _sendTransaction
 
     /**
+     * Every value contains all results of the batch so far, so an observer that was inactive for a
+     * while misses none of them.
+     */
+    private val _sendTransactions = MutableLiveData<BatchSendProgress>()
+    val sendTransactions: LiveData<BatchSendProgress>
+        get() = _sendTransactions
+
+    /**
      * Unlike the other streams, this one holds the bare MemPoolBean with no HttpResult wrapper, so
      * observers get no HttpResult status alongside it.
      */
     private val _getMempool = MutableLiveData<MemPoolBean>()
     val getMempool: LiveData<MemPoolBean>
         get() = _getMempool
+
+    // Both belong to sendTransactions and are only touched on the main thread.
+    private var batchRunning = false
+    private var batchStopRequested = false
 
     fun cacheSendParacrossTx(cointype: String, address: String, paraName: String, crossType: String, signedRawTxs: List<String>) {
         // viewModelScope runs on the main dispatcher, which is what permits assigning .value
@@ -102,10 +126,47 @@
 
     /**
      * index is passed through untouched, so its meaning is decided entirely by the repository.
+     * Each result replaces the previous one; use sendTransactions to keep those of several sends.
      */
     fun sendTransaction(data: String, index: Int) {
         viewModelScope.launch {
             _sendTransaction.value = goRepository.sendTransaction(data, index)
         }
     }
+
+    /**
+     * Sends the signed transactions one after another, the first with firstIndex and each further
+     * one with the next higher index. Call it on the main thread. Returns false and sends nothing
+     * if another batch is still running.
+     */
+    fun sendTransactions(data: List<String>, firstIndex: Int): Boolean {
+        if (batchRunning) {
+            return false
+        }
+        batchRunning = true
+        batchStopRequested = false
+        val signedTxs = data.toList()
+        viewModelScope.launch {
+            var progress = BatchSendProgress(signedTxs.size, emptyList(), true)
+            _sendTransactions.value = progress
+            for ((position, signedTx) in signedTxs.withIndex()) {
+                if (batchStopRequested) break
+                val result = goRepository.sendTransaction(signedTx, firstIndex + position)
+                progress = progress.copy(results = progress.results + result)
+                _sendTransactions.value = progress
+            }
+            // Cleared first, so an observer of the final value can start the next batch.
+            batchRunning = false
+            _sendTransactions.value = progress.copy(isRunning = false)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the rest of the running batch unsent. A transaction already under way is allowed to
+     * finish and its result is still stored.
+     */
+    fun stopSendTransactions() {
+        batchStopRequested = true
+    }
 }
